Building a combined avatar from a list with only one image URL, or none, ends in a NullPointerException that says nothing about the real cause. A short list should not break the screen that is showing it. A single URL should appear as one face on its own, and an empty list should show no faces at all. Results for two or more URLs must stay as they are.

loadHeadImage takes imageCout from userImages.size() and starts both viewVisibility and imageViewVisibility as null, leaving a branch on the count to fill them. The comment above the method admits the gap: callers pass at least two URLs, and with zero or one nothing fills the arrays. After the branches, top.setVisibility(viewVisibility[0]) reads the array regardless, so a short list dies there with a NullPointerException that mentions neither the list nor its size.

Three list adapters call this method, for contact search, discussions and sessions, so the exception probably surfaces while a row is being bound and takes the whole screen with it. A group reduced to one member, or one whose head images are not there yet, seems an ordinary enough state, though I still have to check whether the adapters filter such lists first. I could throw an IllegalArgumentException that names the count, but that only gives the same crash a better text. Returning early for short lists is no better: a row view that has shown another group would keep the old faces. Both counts have an obvious picture, so I give each its own layout.

For one URL I follow the two-URL layout: the top row is visible with the same 10dp top padding, the bottom row is gone, and only h1 is used. For an empty list both rows and all four slots are gone, and the padding goes back to 0 so that nothing is carried over from an earlier call. The comment in the two-URL branch says that the other branches use 0, which stops being true, so it has to mention the single face as well. I also drop the null initial values. Once a final else exists, every path assigns both arrays, and the compiler will reject any later branch that forgets one, where today null hides the mistake until run time.

Take a list holding only "a.png". Today imageCout is 1, viewVisibility is still null, and reading its element 0 throws. With the new branch the rows become VISIBLE and GONE, the slots become VISIBLE, GONE, GONE, GONE, and h1 is the only view put in imageList, so it should be paired with "a.png". For an empty list the same read throws today; afterwards both rows are GONE and no slot is added to imageList, so there should be nothing to load. A null list still fails at userImages.size(), and I leave that alone because it is a different mistake from a short list.

A test should call the method with zero and with one URL and check the visibility of both rows and all four slots, plus the top padding. The most telling case reuses one view: bind four URLs, then one, then none, and check that no earlier face or padding survives. Lists of two, three, four and five URLs deserve a check too, since their layouts must not move.

@@ -26,14 +26,16 @@
 public class MultiHeadUitl {
 
     /**
-     * Callers pass at least two URLs; with zero or one, no branch fills the visibility arrays that
-     * are read below.
+     * Shows up to four faces, depending on how many URLs are passed. A single URL stands alone in
+     * the top row. An empty list hides both rows, so a view that was used for another list before
+     * does not keep showing its faces.
      */
     public static void loadHeadImage(Context context, View view, List<String> userImages) {
         int imageCout = userImages.size();
         List<ImageView> imageList = new ArrayList<>(imageCout);
-        int[] viewVisibility = null;
-        int[] imageViewVisibility = null;
+        // Left without initial values so the compiler insists that every branch below fills both.
+        int[] viewVisibility;
+        int[] imageViewVisibility;
         LinearLayout top = (LinearLayout) view.findViewById(R.id.multi_top);
         LinearLayout buttom = (LinearLayout) view.findViewById(R.id.multi_buttom);
         ImageView h1 = (ImageView) view.findViewById(R.id.multi_head1);
@@ -42,7 +44,8 @@
         ImageView h4 = (ImageView) view.findViewById(R.id.multi_head4);
         if (imageCout == 2) {
             // Top padding is set in every branch so a value from an earlier call on the same view
-            // is not carried over. Here it is 10dp, and 0 in the other branches.
+            // is not carried over. Here and for a single URL it is 10dp, and 0 in the other
+            // branches.
             top.setPadding(0, ScreenUtil.dip2px(context, 10.0F), 0, 0);
             imageList.add(h1);
             imageList.add(h2);
@@ -68,9 +71,20 @@
             imageList.add(h4);
             viewVisibility = new int[]{View.VISIBLE, View.VISIBLE};
             imageViewVisibility = new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE};
+        } else if (imageCout == 1) {
+            // Only the top row shows, so it gets the same padding as in the two-URL layout.
+            top.setPadding(0, ScreenUtil.dip2px(context, 10.0F), 0, 0);
+            imageList.add(h1);
+            viewVisibility = new int[]{View.VISIBLE, View.GONE};
+            imageViewVisibility = new int[]{View.VISIBLE, View.GONE, View.GONE, View.GONE};
+        } else {
+            // No URLs: hide everything, including faces left from an earlier call on this view.
+            top.setPadding(0, 0, 0, 0);
+            viewVisibility = new int[]{View.GONE, View.GONE};
+            imageViewVisibility = new int[]{View.GONE, View.GONE, View.GONE, View.GONE};
         }
-        // viewVisibility is ordered {top row, bottom row} and imageViewVisibility is ordered {h1,
-        // h2, h3, h4}.
+        // Both arrays are filled for every count. viewVisibility is ordered {top row, bottom row}
+        // and imageViewVisibility is ordered {h1, h2, h3, h4}.
         top.setVisibility(viewVisibility[0]);
         buttom.setVisibility(viewVisibility[1]);
 
